A view built with the code-only constructor never reads the custom attributes, and the header comment says its drawables must be set in code. Yet the class offers no way to do that from resource ids with the same loading as the XML path. On older devices, vector drawables therefore cannot easily be given to such a view. Add a public way to set all four sides from resource ids, with vector drawables working on every API level.

Today the drawables come only from XML. The two attribute constructors call initAttrs. Below Lollipop it reads resource ids with getResourceId, treating -1 as unset, and turns each id into a drawable through AppCompatResources.getDrawable. That helper handles vector drawables on old platforms. The code-only constructor skips all of this, and the header says so: drawables for it must be set in code. The class itself gives such code nothing to call except what it inherits from the text view.

The inherited setCompoundDrawablesWithIntrinsicBounds overload that takes int ids probably loads resources through the platform rather than through AppCompatResources. So a vector id passed to it on an old device most likely fails or shows nothing. A caller who builds the view in code has to repeat, by hand, the same AppCompatResources dance that initAttrs already does. I want one public method on this class that takes four resource ids, loads them the way the attribute path does, and applies them at intrinsic size in left, top, right, bottom order. That matches the order initAttrs hands to setCompoundDrawablesWithIntrinsicBounds.

I considered pulling the pre-Lollipop branch of initAttrs into a shared helper and routing both paths through it. The two paths use different "no drawable" markers, though. initAttrs uses -1 because that is the default it passes to getResourceId. For a public method taking ids, 0 is the usual Android convention for "none", and it is what callers expect from the int overloads of the text view. Merging them would either change how initAttrs treats a 0 id or force an odd sentinel on callers. So I leave initAttrs exactly as it is and write the new method on its own, using getContext() for the context. I also always go through AppCompatResources rather than branching on the SDK level, because it works on every version and keeps the method simple.

Edge cases: an id of 0 leaves that side empty, because the method passes null to setCompoundDrawablesWithIntrinsicBounds, which clears the side. Calling the method on a view that was inflated from XML simply replaces the drawables initAttrs set. An invalid non-zero id throws from AppCompatResources, just as a bad id would in initAttrs. The header comment has to mention that this is the way to set drawables for the code-only constructor. A test should check these cases:
- a vector id on a pre-Lollipop configuration yields a non-null left compound drawable whose bounds equal its intrinsic size.
- passing 0 for a side leaves that slot null.
- the right id lands in the right slot.

For example, a view made with new CustomTextView(context) currently has no compound drawables, and the class offers no call to load a vector icon for it. After the change, setCustomDrawables(iconId, 0, 0, 0) loads iconId through AppCompatResources and puts it on the left at its intrinsic bounds, with top, right and bottom null. setCustomDrawables(0, 0, 0, 0) clears all four sides.

@@ -3,7 +3,8 @@
  * compound drawables at their intrinsic size. The Left attribute fills the left side and the Right
  * attribute the right side. The two constructors that receive attributes call initAttrs after the
  * superclass is set up. The code-only constructor skips initAttrs, so drawables for it must be set
- * in code.
+ * in code, where setCustomDrawables takes resource ids and loads them the same way as the
+ * attributes, vector drawables included.
  */
 package net.mivanor.widgets;
 
@@ -69,4 +70,19 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the four compound drawables from resource ids at their intrinsic size, left to the left
+     * side and right to the right side. An id of 0 leaves that side empty. The drawables are loaded
+     * through AppCompatResources, so vector drawables work on every API level, which makes this the
+     * way to give drawables to a view built with the code-only constructor.
+     */
+    public void setCustomDrawables(int leftId, int topId, int rightId, int bottomId) {
+        Context context = getContext();
+        Drawable left = leftId != 0 ? AppCompatResources.getDrawable(context, leftId) : null;
+        Drawable top = topId != 0 ? AppCompatResources.getDrawable(context, topId) : null;
+        Drawable right = rightId != 0 ? AppCompatResources.getDrawable(context, rightId) : null;
+        Drawable bottom = bottomId != 0 ? AppCompatResources.getDrawable(context, bottomId) : null;
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
 }
